PopupWindowCompat lets callers set a popup's window layout type and its anchor overlap policy, but offers no way to read either back. That matters because both setters can quietly do nothing on older platforms, so code that positions or layers a popup cannot tell what is really in force. Callers should be able to query both on every supported version through getters named as on PopupWindow itself. A layout type that cannot be determined should read as 0, and the overlap policy as false where unsupported or unreadable. Existing setters must behave as before; any separate PopupWindowCompatImpl implementation will need to answer both queries too.

The helper is write-only for two of the properties it covers. The interface declares setWindowLayoutType and setOverlapAnchor, and the public static methods forward to IMPL, but nothing hands back the layout type or the overlap flag. A caller who wants either value has to remember what it passed in, and that is not the same thing as what the popup holds.

The gap matters because the setters are allowed to fail in silence. In the base implementation the layout type is applied by invoking a reflected method, and the catch block around that invocation is empty; the comment beside it says the popup keeps its current layout type when invocation fails. The base setOverlapAnchor is simply a no-op before API 21. In both cases the caller gets a normal return and no hint that the request went nowhere.

Take a popup on a pre-23 device with the platform's default panel type, 1000, and a caller asking for 1002. If the invocation throws today, the exception is swallowed, the popup stays at 1000, and the caller still believes it is 1002. With a getter that asks the popup, the same sequence yields 1000 and the caller can react. If the setter succeeds, the getter yields 1002, so the two outcomes become distinguishable.

The obvious shortcut is to have the setters remember the last value and return that. I reject it because it would repeat the very error I want to expose: the remembered value would be 1002 in the failing case above. It would also miss changes made directly on the PopupWindow, and it would need somewhere to keep per-popup state. Reading from the platform object avoids all of that.

For the layout type before API 23 I follow the route the setter already takes, a reflective lookup held in a public static Method with an attempted flag next to it. The existing field comment explains that the lookup happens once whether or not it succeeds, and the getter wants the same property, since a missing method will not appear later in the process. I keep the new pair separate from the setter's pair, because one method can exist without the other.

There is one small difference in how I fill the static. I make the Method accessible through a local variable and store it only afterwards. If setAccessible throws, the static stays null and the getter goes straight to its fallback instead of keeping a method it may be unable to use. This matters more for the overlap flag, which I expect to be a private field where a failed access change would make every read fail.

The fallback for an unknown layout type needs a value that cannot be mistaken for a real one. Window types in WindowManager.LayoutParams start at 1, so 0 is free, and I document it as meaning that the type could not be read. Returning the default panel type would be a guess dressed up as an answer, and throwing would clash with setters that deliberately tolerate platforms without the hidden method.

The overlap policy splits three ways. Before API 21 the setter does nothing, so false is the honest answer even right after a caller passes true: setOverlapAnchor(popup, true) followed by the getter gives false there. On 21 and 22 the platform has the policy but no public getter, so I read the mOverlapAnchor field reflectively. From 23 the public getter exists and is used directly.

The field name is a platform internal, so it should be confirmed on real API 21 and 22 images. If some vendor build renames it, the lookup fails once, the static stays null, and the getter reports false. Unlike the layout type, a boolean leaves no room for an unknown marker, so the Javadoc has to say plainly that false also covers the unreadable case. I prefer that to returning a nullable Boolean, which would differ from the platform's own signature and invite unboxing mistakes.

For API 23 the existing setters go through PopupWindowApi23. That helper probably carries only what the setters need, so I call the PopupWindow getters directly from PopupWindowCompatApi23 rather than depend on methods it may not have. The platform calls sit in a class meant for that level, and TargetApi on the two methods tells lint the same thing, which is why the annotation import is needed. Whether the implementation is chosen by SDK level is worth a glance, but the class names and the single IMPL constant make it very likely.

Inheritance does the rest. PopupWindowCompatApi21 overrides only the overlap getter and keeps the reflective layout type getter from its ancestors, which is right because the layout type is still hidden on 21 and 22. PopupWindowCompatApi23 overrides both, so no reflection runs there for either query.

Adding two methods to PopupWindowCompatImpl has a compatibility cost: it is a public interface, and any implementation living elsewhere would stop compiling. The nested classes are probably its only implementers, since the interface serves as the type of IMPL, but a search of the project should confirm it. Java 8 default methods would soften this, though the build may target an older language level, and a default answer could only be the vague 0 or false anyway.

Threading stays as loose as it is for the setter. Two first calls that race may both look the member up, and either result is usable because only accessible members are stored. I do not add synchronisation, since popups are normally handled on the main thread and the getter should not be stricter than the setter it mirrors. An exception during a read, including one from a null popup on the reflective paths, lands in the fallback, while on 23 and later a null popup fails with a NullPointerException as any direct call would.

Tests should pin the round trip at each level. On 23 and later, setting 1002 and then reading gives 1002, and setting overlap to true and then false reads back in step. On 21 and 22 the overlap round trip should hold through the field, which also guards the name. On 19 the overlap getter must give false after true is set. Finally, with the attempted flag on and the Method static cleared to null, the base layout type getter must return 0 without throwing; the public statics make that easy to arrange, provided the test restores them afterwards.

@@ -1,10 +1,12 @@
 package loader;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -18,6 +20,10 @@
         void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff, int gravity);
 
         void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor);
+
+        int getWindowLayoutType(PopupWindow popupWindow);
+
+        boolean getOverlapAnchor(PopupWindow popupWindow);
     }
 
     public static class PopupWindowCompatBase implements PopupWindowCompatImpl {
@@ -28,6 +34,13 @@
         public static Method setWindowLayoutTypeMethod;
         public static boolean setWindowLayoutTypeMethodAttempted;
 
+        /**
+         * Shared and looked up once, like the setter above. Stays null if the platform has no such
+         * method.
+         */
+        public static Method getWindowLayoutTypeMethod;
+        public static boolean getWindowLayoutTypeMethodAttempted;
+
         @Override
         public void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
             // If first calls race, each may repeat the lookup; they all get the same Method.
@@ -52,6 +65,31 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        @Override
+        public int getWindowLayoutType(PopupWindow popupWindow) {
+            if (!getWindowLayoutTypeMethodAttempted) {
+                try {
+                    Method method = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                    method.setAccessible(true);
+                    // Stored only once accessible, so the static never holds an unusable method.
+                    getWindowLayoutTypeMethod = method;
+                } catch (Exception e) {
+                    // Left null; the type is reported as unknown below.
+                }
+
+                getWindowLayoutTypeMethodAttempted = true;
+            }
+
+            if (getWindowLayoutTypeMethod != null) {
+                try {
+                    return (Integer) getWindowLayoutTypeMethod.invoke(popupWindow);
+                } catch (Exception e) {
+                    // Fall through and report the type as unknown.
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -72,6 +110,12 @@
         public void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
             // No-op before API 21
         }
+
+        @Override
+        public boolean getOverlapAnchor(PopupWindow popupWindow) {
+            // There is no overlap policy before API 21, whatever was asked for
+            return false;
+        }
     }
 
     public static class PopupWindowCompatApi19 extends PopupWindowCompatBase {
@@ -85,10 +129,41 @@
     }
 
     public static class PopupWindowCompatApi21 extends PopupWindowCompatApi19 {
+        /**
+         * Static and shared by every call, looked up once. The platform keeps the flag but has no
+         * public getter for it before API 23.
+         */
+        public static Field overlapAnchorField;
+        public static boolean overlapAnchorFieldAttempted;
+
         @Override
         public void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
             PopupWindowApi21.setOverlapAnchor(popupWindow, overlapAnchor);
         }
+
+        @Override
+        public boolean getOverlapAnchor(PopupWindow popupWindow) {
+            if (!overlapAnchorFieldAttempted) {
+                try {
+                    Field field = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                    field.setAccessible(true);
+                    overlapAnchorField = field;
+                } catch (Exception e) {
+                    // Left null; the policy is reported as false below.
+                }
+
+                overlapAnchorFieldAttempted = true;
+            }
+
+            if (overlapAnchorField != null) {
+                try {
+                    return overlapAnchorField.getBoolean(popupWindow);
+                } catch (Exception e) {
+                    // Fall through and report false.
+                }
+            }
+            return false;
+        }
     }
 
     public static class PopupWindowCompatApi23 extends PopupWindowCompatApi21 {
@@ -100,6 +175,19 @@
         @Override
         public void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
             PopupWindowApi23.setOverlapAnchor(popupWindow, overlapAnchor);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public int getWindowLayoutType(PopupWindow popupWindow) {
+            // Both getters are public from API 23, so no reflection is needed.
+            return popupWindow.getWindowLayoutType();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public boolean getOverlapAnchor(PopupWindow popupWindow) {
+            return popupWindow.getOverlapAnchor();
         }
     }
 
@@ -130,6 +218,17 @@
     }
 
     /**
+     * Returns the window layout type of the PopupWindow's internal window. Before API 23 it is
+     * read by reflection, which may fail.
+     *
+     * @param popupWindow target PopupWindow
+     * @return the layout type, or 0, which is not a valid type, if it could not be read
+     */
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+        return IMPL.getWindowLayoutType(popupWindow);
+    }
+
+    /**
      * Display the content of a popup window anchored to a view.
      *
      * @param popupWindow target PopupWindow
@@ -153,4 +252,15 @@
     public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
         IMPL.setOverlapAnchor(popupWindow, overlapAnchor);
     }
+
+    /**
+     * Returns the overlap policy with respect to the anchor view for popup windows.
+     *
+     * @param popupWindow target PopupWindow
+     * @return true if the popup window may cover the anchor; false otherwise, and also before
+     *         API 21 or when the policy could not be read
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        return IMPL.getOverlapAnchor(popupWindow);
+    }
 }
